The worker side of the real-name presenter is hard to follow. handleBackgroundMessage holds both the submission and the stored-info lookup in full inside one switch, and each report to the view sits in its own anonymous Runnable, so a few lines of real logic are buried in nesting and boilerplate. Locals from both jobs also share the switch's scope. Make the message dispatch readable at a glance, and let each job be read on its own without the repeated wrapper code. Behaviour must not change: same requests, same view callbacks with the same arguments and threads, same user updates, same order.

handleBackgroundMessage does two unrelated jobs today. For MSG_LOGIN it tells the view that work has begun, runs a RealNameAuthTask, records the result on the current user and reports success or failure. For MSG_REFRESH_INFO it reads the stored user name and token, runs a RealNameQueryTask and perhaps reports the name and card number. Both are written out in full under their case labels, so the switch, whose only job should be to choose between them, can't be taken in at a glance.

Much of the bulk is ceremony. There are four calls to runOnUiThread, and each builds an anonymous Runnable with an @Override, a run method and two closing lines around exactly one view call. The interesting part of each is a single statement such as mView.onLoginFailed(realNameAuthTask.getMessage()), and it sits several levels deep. The success branch is the worst, because the three updates to the current user and the report that follows them are visually separated by wrapper code.

There is also a scoping wrinkle. A switch body is one block, so realNameAuthTask, declared under MSG_LOGIN, is still in scope under MSG_REFRESH_INFO, where it is never assigned. The compiler rejects a read of it there, so nothing is broken, but anyone adding to the second case has to avoid names that belong to the first. Giving each job its own method body removes that coupling.

So I want two private methods, submitRealNameAuth and queryRealNameInfo, with each case reduced to a call and a break. I place each one right after the public method that triggers it: submitRealNameAuth follows startLogin, and queryRealNameInfo follows requestUserInfo. A reader then sees the posting of a message and the work it leads to side by side. The cost is that methods running on different threads become neighbours, so each carries a comment saying that it runs on the worker thread.

The anonymous Runnables become lambdas. The existing code already captures realNameAuthTask and realNameQueryTask in inner classes without declaring them final, which needs Java 8 source rules, so lambdas should be accepted by the same build. I do still have to check that runOnUiThread in the base class has a single Runnable form, since an overload taking another functional type could make a bare lambda ambiguous. That is probably not the case, and a compile settles it.

I considered a method reference, mView::onLoginStart, for the first report and decided against it. A method reference evaluates its receiver when it is created, on the worker, whereas the present Runnable reads mView only when it runs on the UI thread. If the base class ever clears or replaces the view in between, the two would behave differently. A lambda body keeps the late read, so () -> mView.onLoginStart() is the faithful form. For the same reason I leave getState, getTip and getMessage inside the lambda bodies instead of copying them into locals beforehand.

Another option is a small private wrapper per callback, say one method for reporting success and another for failure. That only moves the boilerplate, and adds four names that are each used once. Splitting by job matches the two message codes and leaves the sequence of each job readable from top to bottom, which is what matters when checking that the user is updated before the view is told.

Take a login with account "u1", password "p1", token "Li" and sessionId "310", where the task succeeds with state 1, tip "t" and message "ok". Under the present lines onLoginStart is queued, the request runs with those four values, the user gets identity flag 1, card name "Li" and card number "310", and then onLoginSuccess(1, "t", "ok") is queued. Under the new lines submitRealNameAuth does exactly the same in the same order. If the task instead fails with message "bad", both versions leave the user alone and queue onLoginFailed("bad").

For the lookup, suppose the query succeeds but its state is 0. The condition requires both isSuccess and a state equal to 1, so today nothing reaches the view, and queryRealNameInfo keeps the same condition and the same silence. With state 1, name "Li" and card "310", both versions queue onUserInfoLoaded("Li", "310"). The comment saying that other outcomes produce no callback stays true, so it moves along with the condition.

Nothing changes for callers. Several activities implement LoginView and construct the presenter with themselves as the view; the constructor, the interface and the public methods they rely on keep their signatures. The message codes and the 300 ms delay before the refresh are untouched, and the two new methods are private. The class comment does need a correction, because it credits handleBackgroundMessage with sending the data through RealNameAuthTask, and that work will belong to submitRealNameAuth.

Failures inside a task behave as before too. If a request throws, the exception leaves the new method and passes through handleBackgroundMessage just as it does from the inline code, since neither version catches anything. The call to super.handleBackgroundMessage still comes first, and each case still ends in its own break, so a login message can't fall through into the lookup.

Tests here should pin behaviour rather than structure. Useful ones drive handleBackgroundMessage with each code and a recording view, checking that a successful submission updates the user before onLoginSuccess arrives, that a failure produces only onLoginStart and onLoginFailed, and that a query with a state other than 1 yields no callback. They should pass equally before and after this work, which is the point of a refactor. The tasks are created inside the presenter, so such tests probably need the network layer stubbed beneath them, and I would not widen this change to make the tasks injectable.

@@ -1,7 +1,7 @@
 /*
  * Submits real-name data and reads back the stored verification on a background worker, then
  * reports to the view on the UI thread. startLogin saves its four inputs in public fields and
- * posts MSG_LOGIN. handleBackgroundMessage then sends them through RealNameAuthTask and, on
+ * posts MSG_LOGIN. On the worker, submitRealNameAuth sends them through RealNameAuthTask and, on
  * success, marks the current user as verified. requestUserInfo posts MSG_REFRESH_INFO 300 ms
  * later, which queries with the saved user name and token.
  */
@@ -47,8 +47,39 @@
         sendEmptyBackgroundMessage(MSG_LOGIN);
     }
 
+    private void submitRealNameAuth() {
+        // This code runs on the worker thread, so every view call is wrapped in runOnUiThread.
+        // onLoginStart is only queued, so the blocking request below can begin before the view
+        // updates.
+        runOnUiThread(() -> mView.onLoginStart());
+        RealNameAuthTask realNameAuthTask = new RealNameAuthTask().requestRealNameAuth(account, password, token, sessionId);
+        if (realNameAuthTask.isSuccess()) {
+            // On success the user gets identity flag 1, with token stored as the card name and
+            // sessionId as the card number, before the view is told.
+            UserManager.getCurrentUser().setIsIdentityReg(1);
+            UserManager.getCurrentUser().setCardName(token);
+            UserManager.getCurrentUser().setCardNumber(sessionId);
+            // The task's state, tip and message fill the isReg, logoUrl and msg parameters in
+            // that order.
+            runOnUiThread(() -> mView.onLoginSuccess(realNameAuthTask.getState(), realNameAuthTask.getTip(), realNameAuthTask.getMessage()));
+        } else {
+            runOnUiThread(() -> mView.onLoginFailed(realNameAuthTask.getMessage()));
+        }
+    }
+
     public void requestUserInfo() {
         sendEmptyBackgroundMessageDelayed(MSG_REFRESH_INFO, 300);
+    }
+
+    private void queryRealNameInfo() {
+        // Runs on the worker thread, like submitRealNameAuth.
+        String userName = UserManager.getUserName();
+        String userToken = UserManager.getUserToken();
+        RealNameQueryTask realNameQueryTask = new RealNameQueryTask().request(userName, userToken);
+        // A failed query, or any state other than 1, reaches the view with no callback at all.
+        if (realNameQueryTask.isSuccess() && (realNameQueryTask.getState() == 1)) {
+            runOnUiThread(() -> mView.onUserInfoLoaded(realNameQueryTask.getName(), realNameQueryTask.getIdcard()));
+        }
     }
 
     //接收来自后台，获取是否为实名制，本地实名制信息
@@ -58,57 +89,11 @@
         switch (msg.what) {
             // 开始登录
             case MSG_LOGIN:
-                // This code runs on the worker thread, so every view call is wrapped in
-                // runOnUiThread. onLoginStart is only queued, so the blocking request below can
-                // begin before the view updates.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onLoginStart();
-                    }
-                });
-                RealNameAuthTask realNameAuthTask = new RealNameAuthTask().requestRealNameAuth(account, password, token, sessionId);
-                if (realNameAuthTask.isSuccess()) {
-                    // On success the user gets identity flag 1, with token stored as the card name
-                    // and sessionId as the card number, before the view is told.
-                    UserManager.getCurrentUser().setIsIdentityReg(1);
-                    UserManager.getCurrentUser().setCardName(token);
-                    UserManager.getCurrentUser().setCardNumber(sessionId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task's state, tip and message fill the isReg, logoUrl and msg
-                            // parameters in that order.
-                            mView.onLoginSuccess(realNameAuthTask.getState(), realNameAuthTask.getTip(), realNameAuthTask.getMessage());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onLoginFailed(realNameAuthTask.getMessage());
-
-                        }
-                    });
-                }
-
+                submitRealNameAuth();
                 break;
             // 刷新用户信息
             case MSG_REFRESH_INFO:
-                String userName = UserManager.getUserName();
-                String userToken = UserManager.getUserToken();
-                RealNameQueryTask realNameQueryTask = new RealNameQueryTask().request(userName, userToken);
-                // A failed query, or any state other than 1, reaches the view with no callback at
-                // all.
-                if (realNameQueryTask.isSuccess() && (realNameQueryTask.getState() == 1)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onUserInfoLoaded(realNameQueryTask.getName(), realNameQueryTask.getIdcard());
-                        }
-                    });
-
-                }
+                queryRealNameInfo();
                 break;
         }
     }
